On the read-only sewage detail list, every parent category that has child categories always shows all of them, and there is no way to fold them away. A record with several parents and long child lists becomes one long scroll, which makes the parent summaries hard to compare. Let the reader tap a parent's name to hide its children and tap again to bring them back. Rows should start open as they do today. A folded row should show how many children it hides, in parentheses after the name. Parents without children should not react to the tap.

The nested list has exactly two states today, and the data alone decides which one applies. If getChildren is non-null and its size is above zero, the row gets a layout manager, a ShipSewageChildrenCategoryAdapter and View.VISIBLE. Otherwise it gets View.GONE. The reader has no influence on that, so a parent with a dozen children always takes the height of a dozen child rows. The need is for a third situation: children exist, but the reader has chosen not to see them for now.

That choice has to live somewhere that outlasts a single bind. The view is the wrong place, because a holder is reused for other items, and the existing comment about GONE already warns about a recycled row showing the previous item's children. The bean is a poor place too: it carries the sewage data, and a display flag does not belong there. So I keep a set of collapsed items in the adapter itself. It starts empty, which means every row with children opens exactly as it does now, and ShipSewageDealDetailActivity, which passes only a layout id and its list to the constructor, needs no change.

I compare items by identity, using a set built on IdentityHashMap. Positions would go wrong as soon as the list changes order or length. An ordinary hash set would depend on whatever equality ShipSewageItemBean has; two parents with the same contents could then fold together if it compares by value, and an item could get lost if its fields change. With identity, each row answers only for itself. The cost is that freshly loaded beans start open again, and the old ones stay referenced until the adapter goes away. For a detail page that is probably acceptable, and I see no reason to persist the state.

For the tap target I choose the name text view rather than the whole row. The base adapter has its own item click mechanism on the item view, and putting my listener there could replace one that a caller registers. A tap on the name will no longer reach such a row listener, though, so it still has to be checked whether the activity registers one. The summary text and the rest of the row keep their present touch behaviour.

A folded row must not look like a parent that has no children, or the reader could take the record to be incomplete. I therefore append the count to the name only while the row is folded. Take a parent called Sludge with three children. Under the present lines the name reads Sludge and the nested list is visible, always. Under the new lines it first binds the same way; after one tap the name reads Sludge (3) and the nested list is GONE; after a second tap it reads Sludge again and the three children are back. A parent called Bilge with a null or empty child list reads Bilge and has a GONE nested list both before and after.

Building the name in a buffer brings up one detail. Appending a null name directly would print the word null, so I append it only when it is not empty. A null name then shows as blank text, which is also what a text view displays when it is handed null.

Recycling matters for the listener just as it does for the visibility. A holder that last showed a parent with children still carries that parent's listener, so a childless row has to clear it. Setting a null listener is not sufficient on its own, because setOnClickListener turns the clickable flag on whatever it is given. I clear the listener first and the flag afterwards, so such a name takes no taps.

In the handler I read the adapter position at the moment of the tap rather than at bind time, and ignore the tap if it is NO_POSITION, which can happen while a row is being removed or the list is being laid out afresh. Otherwise I flip the membership and call notifyItemChanged, so the row goes through convert again. That keeps one path deciding the name and the visibility, instead of a second copy inside the listener. The adapter position already counts any header, so it is the right value to pass on.

A test should pin down that a row with children binds open and without a count, that one tap hides the list and shows the right number, and that a second tap restores the first state. It should also rebind a folded row's holder to a childless parent and check that the name is plain and not clickable, and fold one of two parents with identical contents to confirm that the other stays open.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-only parent sewage category row: the name, one combined summary of weight, unit
- * and potency, and a nested list of child categories that appears only when children exist. It
- * reads the same bean and config fields as the logging adapter but offers no editing.
+ * and potency, and a nested list of child categories that appears only when children exist.
+ * Tapping the name folds or unfolds that list. It reads the same bean and config fields as the
+ * logging adapter but offers no editing.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,9 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipSewageParentCategoryAdapter extends BaseQuickAdapter<ShipSewageItemBean, BaseViewHolder> {
+
+    // Parents whose children the reader has folded away. Items are compared by identity, so two
+    // parents with the same contents fold independently. Empty at first: every row starts open.
+    private final Set<ShipSewageItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShipSewageItemBean, Boolean>());
 
     public ShipSewageParentCategoryAdapter(int layoutResId, @Nullable List<ShipSewageItemBean> data) {
         super(layoutResId, data);
@@ -60,11 +69,23 @@
         }
 
         RecyclerView rvChildren = helper.getView(R.id.rv_ship_sewage_children_category);
-        helper.setText(R.id.tv_ship_sewage_parent_category_name, shipSewageItem.getSewageName())
+        // A list of size zero counts as having no children.
+        boolean hasChildren = shipSewageItem.getChildren() != null && shipSewageItem.getChildren().size() > 0;
+        boolean collapsed = hasChildren && collapsedItems.contains(shipSewageItem);
+        // A folded row shows the number of hidden children, so it does not pass for a childless one.
+        StringBuffer nameStringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(shipSewageItem.getSewageName())) {
+            nameStringBuffer.append(shipSewageItem.getSewageName());
+        }
+        if (collapsed) {
+            nameStringBuffer.append(" (").append(shipSewageItem.getChildren().size()).append(")");
+        }
+        helper.setText(R.id.tv_ship_sewage_parent_category_name, nameStringBuffer)
                 .setText(R.id.tv_ship_sewage_parent_category_qty, weightAndPotencyStringBuffer);
-        // Setting GONE when there are no children stops a recycled row from showing the previous
-        // item's children. A list of size zero counts as empty here too.
-        if (shipSewageItem.getChildren() != null && shipSewageItem.getChildren().size() > 0) {
+        bindCollapseToggle(helper, shipSewageItem, hasChildren);
+        // Setting GONE when there are no children, or when they are folded away, stops a recycled
+        // row from showing the previous item's children.
+        if (hasChildren && !collapsed) {
             List<ShipSewageItemBean> list = shipSewageItem.getChildren();
             rvChildren.setLayoutManager(new LinearLayoutManager(mContext));
             rvChildren.setAdapter(new ShipSewageChildrenCategoryAdapter(R.layout.item_ship_sewage_children_category, list));
@@ -73,4 +94,27 @@
             rvChildren.setVisibility(View.GONE);
         }
     }
+
+    private void bindCollapseToggle(final BaseViewHolder helper, final ShipSewageItemBean shipSewageItem, boolean hasChildren) {
+        View nameView = helper.getView(R.id.tv_ship_sewage_parent_category_name);
+        if (!hasChildren) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(shipSewageItem)) {
+                    collapsedItems.add(shipSewageItem);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
